Only the win pool gets the AI crowd's virtual money today. Place, quinella, exacta, trio and trifecta pools hold nothing but player stakes. A player who is alone on a combination gets odds equal to the payout rate, so a correct ticket pays back less than it cost. With the default rate that is 0.8. Even a lightly used pool gives odds that say nothing about the horses.

Every other bet type should also be seeded by the simulated crowd, weighted by horse ability the same way as the win pool. Odds and the place payout rate should then come from crowd and player money together.

The class keeps win bets in two maps, aiWinBets and playerWinBets, and calculateCurrentWinOdds divides the combined pool by the combined stake on a horse. The crowd money comes from initCrowdBets. It draws bettorCount virtual bettors, each choosing a horse with weights from calculatePerformanceScore times a noise factor. Because of that, win odds make sense from the moment the race is built, even with no player bets. The other five bet types get none of this. addPlaceBet, addQuinellaBet, addExactaBet, addTrioBet and addTrifectaBet each add to a player-only pool double and a player-only map. The matching getters then divide that pool times getPayoutRate() by the stake on the selection.

Take one player who puts 1000 on an exacta A→B and no one else touches exacta. exactaBettingPool is 1000 and the stake on the key is 1000. getExactaOdds returns floor(1000 × 0.8 / 1000 × 10) / 10 = 0.8. A hit loses 20% of the stake. getPlacePayoutRate has the same problem: with only one player's place stake on a horse that places, the rate is 0.8. These pools only work if many players spread their money, and on a typical server they will not. That is the gap the crowd already fills for the win pool.

The fix I want mirrors the win pool's design and does not invent a new one. The crowd's stakes for each non-win pool live in their own maps: aiPlaceBets, aiQuinellaBets, aiExactaBets, aiTrioBets and aiTrifectaBets. The existing player maps and pool doubles keep meaning exactly "player money". Each odds getter adds the two amounts on the selection, and the pool it uses is the player pool plus the AI map's total. I considered writing the AI money straight into quinellaBets, quinellaBettingPool and the rest. That would mean fewer fields, but initCrowdBets is public and can be called again. Because it clears and redraws the AI share, mixing the money would either double the crowd on a second call or force clearing player combination bets too. Separate maps let a re-run throw away only the crowd share. Player place and combination bets survive, and player win bets are still discarded as the existing comment says. I extend that comment so it states what happens to the other pools.

For the draw itself I reuse the scores initCrowdBets already computes, noise and the 0.01 floor included. So the perception of each horse is the same across all pools in a single run, and a favourite in the win pool is also a favourite in the exacta pool. Each virtual bettor draws up to three distinct horses in order, each pick weighted among the horses still left. A new helper, pickDistinctHorses, copies the list, keeps a running total of the remaining scores, and calls the existing pickHorseByWeightedRandom on the shrinking list. After each pick it removes the picked horse and subtracts its score. Drawing without replacement matters because a combination like A→A is never a valid ticket, and money on it would sit in the pool forever unmatched.

The one ordered draw feeds every pool. The first pick is the place bet. The first two in order form the exacta key, and a sorted copy of them forms the quinella key. All three in order form the trifecta key, and a sorted copy forms the trio key. Sorting copies matches the normalisation in addQuinellaBet, addTrioBet, getQuinellaOdds and getTrioOdds, so a crowd key and a player key for the same combination are equal lists and hit the same entry. Every key is a fresh ArrayList that nothing mutates afterwards, which respects the rule that a stored key must not change. Each pool entry gets its own bet amount, drawn as baseBet × nextDouble(varMin, varMax) like the win bets. The varMin < varMax requirement is therefore the same one the config already has.

Small fields need care. With one horse, pickDistinctHorses returns one id, so only the place pool is seeded. With two horses, place, exacta and quinella are seeded, and trio and trifecta stay empty. That is correct, since a three-horse ticket cannot exist then, and addTrioBet and addTrifectaBet already reject selections whose size is not 3. With no horses, initCrowdBets returns early as it does today. The new maps are cleared before that return so a stale crowd cannot outlive a re-run with an empty field.

The running total in pickDistinctHorses is adjusted by subtraction, so floating error can leave it a hair above the true sum of the remaining scores. Then randomValue can exceed every cumulative sum. In that case pickHorseByWeightedRandom falls back to horses.get(0), and because I pass the remaining list, that fallback is still a horse that has not been picked. Distinctness holds even in that corner.

getPlacePayoutRate changes the same way. The pool is placeBettingPool plus the total of aiPlaceBets, and the stake on each placing horse includes its crowd stake. Its early exit now tests the combined pool instead of placeBettingPool alone. The rate can now be nonzero when no player bought a place ticket. That is harmless, because with no player place stakes there is nothing for the settlement to multiply, though the race-side settlement should probably be checked to confirm it multiplies player stakes only. I update the Javadoc example to say the pool holds crowd and player money together.

For the combination getters, the existing "0.0 means no stake" convention still applies. It now means neither players nor the crowd are on the selection, and I reword that comment. Rounding stays as it is: quinella, exacta and trio floor to one decimal, trifecta returns the raw ratio, and place stays unrounded. None of them gets the 1.1 floor the win odds have. The crowd money keeps these values sensible in practice, but adding a floor would change results callers already rely on, so I leave it out.

To read totals I add a small totalOf helper that sums a map's values. It does the same stream sum calculateCurrentWinOdds writes inline. It takes Map<?, Double> so both the UUID-keyed place map and the list-keyed combination maps can use it. The new code needs java.util.ArrayList, so that import is part of the change.

As a worked example, take eight horses with the default config. Each pool receives 1000 crowd bets averaging about 200 × 1.75 = 350, so the exacta crowd pool is roughly 350000. Suppose the draw lands 5000 on A→B and the player again adds 1000. Today the odds are 0.8. Afterwards they are floor((1000 + 350000) × 0.8 / 6000 × 10) / 10 = 46.8. For the place example, with the player's 2000 on each of two placing horses and crowd stakes of 30000 and 20000 in a crowd pool of 350000, the rate becomes (10000 + 350000) × 0.8 / 54000 ≈ 5.33 instead of 2.0.

Callers will notice these things: the combination getters and getPlacePayoutRate return crowd-weighted values, selections nobody has played can return a nonzero value when the crowd covered them, and re-running initCrowdBets redraws the crowd share of every pool. Method names, parameters and config keys stay unchanged. A test should check several things. Seeding with three or more horses fills all five AI maps. Every exacta and trifecta key has distinct horses. Quinella and trio keys are sorted and combine with a player's reverse-ordered ticket for the same horses. Two horses leave the trio and trifecta maps empty. A second initCrowdBets call keeps a player's quinella stake while replacing the crowd's.

@@ -1,5 +1,6 @@
 package com.example.horseracing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,13 @@
     private double placeBettingPool = 0.0;
     private final Map<UUID, Double> placeBets = new HashMap<>();
 
+    // 単勝以外の券種に対するAI観客の投票。プレイヤーのプールとは分けて保持し、オッズ計算時に合算する
+    private final Map<UUID, Double> aiPlaceBets = new HashMap<>();
+    private final Map<List<UUID>, Double> aiQuinellaBets = new HashMap<>();
+    private final Map<List<UUID>, Double> aiExactaBets = new HashMap<>();
+    private final Map<List<UUID>, Double> aiTrioBets = new HashMap<>();
+    private final Map<List<UUID>, Double> aiTrifectaBets = new HashMap<>();
+
     /**
      * Runs the AI crowd vote during construction, so the race's competitors must already be added.
      * With none, no AI bets exist and win odds fall back to ability-based fixed odds.
@@ -78,9 +86,15 @@
      */
     public void initCrowdBets(List<RacingHorse> horses) {
         // Clears player win bets as well, so calling this again discards every player win bet
-        // placed so far.
+        // placed so far. Player place and combination bets are kept; only the AI share of those
+        // pools is drawn again.
         aiWinBets.clear();
         playerWinBets.clear();
+        aiPlaceBets.clear();
+        aiQuinellaBets.clear();
+        aiExactaBets.clear();
+        aiTrioBets.clear();
+        aiTrifectaBets.clear();
         if (horses.isEmpty()) return;
 
         int bettorCount = plugin.getConfig().getInt("odds-system.virtual-bettor.count", 1000);
@@ -109,6 +123,8 @@
             double betAmount = baseBet * variance;
             aiWinBets.merge(selectedHorse, betAmount, Double::sum);
         }
+        // 単勝以外の券種にも同じ能力スコアでAI観客の投票を入れる
+        seedCrowdPoolBets(horses, performanceScores, bettorCount, baseBet, varMin, varMax);
         double totalAiBet = aiWinBets.values().stream().mapToDouble(Double::doubleValue).sum();
         plugin.debugLog("AI観客 " + bettorCount + " 人による投票完了。市場規模: " + plugin.getEconomyManager().format(totalAiBet));
     }
@@ -217,54 +233,62 @@
     public double getQuinellaOdds(List<UUID> selection) {
         // Sorting here matches the normalised key used when the bet was stored.
         Collections.sort(selection);
-        double amountOnThisCombination = quinellaBets.getOrDefault(selection, 0.0);
-        // 0.0 means there is no stake on this combination, not a real multiplier.
+        double amountOnThisCombination = quinellaBets.getOrDefault(selection, 0.0)
+                + aiQuinellaBets.getOrDefault(selection, 0.0);
+        // 0.0 means neither players nor the AI crowd have a stake on this combination, not a
+        // real multiplier.
         if (amountOnThisCombination == 0) return 0.0;
-        double payoutPool = quinellaBettingPool * getPayoutRate();
+        double payoutPool = (quinellaBettingPool + totalOf(aiQuinellaBets)) * getPayoutRate();
         double odds = payoutPool / amountOnThisCombination;
         return Math.floor(odds * 10.0) / 10.0;
     }
 
     public double getExactaOdds(List<UUID> selection) {
-        double amountOnThisCombination = exactaBets.getOrDefault(selection, 0.0);
+        double amountOnThisCombination = exactaBets.getOrDefault(selection, 0.0)
+                + aiExactaBets.getOrDefault(selection, 0.0);
         if (amountOnThisCombination == 0) return 0.0;
-        double payoutPool = exactaBettingPool * getPayoutRate();
+        double payoutPool = (exactaBettingPool + totalOf(aiExactaBets)) * getPayoutRate();
         double odds = payoutPool / amountOnThisCombination;
         return Math.floor(odds * 10.0) / 10.0;
     }
 
     public double getTrioOdds(List<UUID> selection) {
         Collections.sort(selection);
-        double amountOnThisCombination = trioBets.getOrDefault(selection, 0.0);
+        double amountOnThisCombination = trioBets.getOrDefault(selection, 0.0)
+                + aiTrioBets.getOrDefault(selection, 0.0);
         if (amountOnThisCombination == 0) return 0.0;
-        double payoutPool = trioBettingPool * getPayoutRate();
+        double payoutPool = (trioBettingPool + totalOf(aiTrioBets)) * getPayoutRate();
         double odds = payoutPool / amountOnThisCombination;
         return Math.floor(odds * 10.0) / 10.0;
     }
 
     public double getTrifectaOdds(List<UUID> selection) {
-        double amountOnThisCombination = trifectaBets.getOrDefault(selection, 0.0);
+        double amountOnThisCombination = trifectaBets.getOrDefault(selection, 0.0)
+                + aiTrifectaBets.getOrDefault(selection, 0.0);
         if (amountOnThisCombination == 0) return 0.0;
-        double payoutPool = trifectaBettingPool * getPayoutRate();
+        double payoutPool = (trifectaBettingPool + totalOf(aiTrifectaBets)) * getPayoutRate();
         double odds = payoutPool / amountOnThisCombination;
         return odds; // 3連単はそのまま返す
     }
 
     /**
-     * Returns an unrounded payout multiplier from one shared pool over all placing horses. Pool
-     * 10000, rate 0.8 and 2000 on each of two placing horses give 2.0.
+     * Returns an unrounded payout multiplier from one shared pool over all placing horses. The
+     * pool and the stakes count player and AI crowd money together. Pool 10000, rate 0.8 and
+     * 2000 on each of two placing horses give 2.0.
      */
     public double getPlacePayoutRate(List<UUID> winningHorses) {
-        if (placeBettingPool == 0 || winningHorses.isEmpty()) return 0.0;
+        double totalPool = placeBettingPool + totalOf(aiPlaceBets);
+        if (totalPool == 0 || winningHorses.isEmpty()) return 0.0;
         
         double totalWinningBets = 0.0;
         for (UUID winnerUUID : winningHorses) {
-            totalWinningBets += placeBets.getOrDefault(winnerUUID, 0.0);
+            totalWinningBets += placeBets.getOrDefault(winnerUUID, 0.0)
+                    + aiPlaceBets.getOrDefault(winnerUUID, 0.0);
         }
 
         if (totalWinningBets == 0) return 0.0; // 的中者なし
 
-        double payoutPool = placeBettingPool * getPayoutRate();
+        double payoutPool = totalPool * getPayoutRate();
         return payoutPool / totalWinningBets;
     }
 
@@ -290,6 +314,60 @@
     }
 
     /**
+     * AI観客による複勝・馬連・馬単・3連複・3連単の仮想投票を行う。
+     * 各観客は能力スコアで重み付けした重複なしの着順予想を1つ作り、各券種に1口ずつ賭ける。
+     */
+    private void seedCrowdPoolBets(List<RacingHorse> horses, Map<UUID, Double> scores, int bettorCount,
+                                   double baseBet, double varMin, double varMax) {
+        for (int i = 0; i < bettorCount; i++) {
+            List<UUID> picks = pickDistinctHorses(horses, scores, 3);
+            if (picks.isEmpty()) return;
+            aiPlaceBets.merge(picks.get(0), drawCrowdBetAmount(baseBet, varMin, varMax), Double::sum);
+            if (picks.size() < 2) continue;
+
+            List<UUID> exacta = new ArrayList<>(picks.subList(0, 2));
+            aiExactaBets.merge(exacta, drawCrowdBetAmount(baseBet, varMin, varMax), Double::sum);
+            List<UUID> quinella = new ArrayList<>(exacta);
+            Collections.sort(quinella); // 馬連はソートしてプレイヤーのキーと揃える
+            aiQuinellaBets.merge(quinella, drawCrowdBetAmount(baseBet, varMin, varMax), Double::sum);
+            if (picks.size() < 3) continue;
+
+            List<UUID> trifecta = new ArrayList<>(picks);
+            aiTrifectaBets.merge(trifecta, drawCrowdBetAmount(baseBet, varMin, varMax), Double::sum);
+            List<UUID> trio = new ArrayList<>(picks);
+            Collections.sort(trio); // 3連複はソート
+            aiTrioBets.merge(trio, drawCrowdBetAmount(baseBet, varMin, varMax), Double::sum);
+        }
+    }
+
+    private double drawCrowdBetAmount(double baseBet, double varMin, double varMax) {
+        return baseBet * ThreadLocalRandom.current().nextDouble(varMin, varMax);
+    }
+
+    /**
+     * 能力スコアで重み付けし、重複なしで最大count頭を選んだ順に返す。
+     */
+    private List<UUID> pickDistinctHorses(List<RacingHorse> horses, Map<UUID, Double> scores, int count) {
+        List<RacingHorse> remaining = new ArrayList<>(horses);
+        double remainingScore = 0;
+        for (RacingHorse horse : remaining) {
+            remainingScore += scores.getOrDefault(horse.getHorseUUID(), 0.0);
+        }
+        List<UUID> picks = new ArrayList<>();
+        while (picks.size() < count && !remaining.isEmpty()) {
+            UUID picked = pickHorseByWeightedRandom(remaining, scores, remainingScore);
+            picks.add(picked);
+            remaining.removeIf(h -> h.getHorseUUID().equals(picked));
+            remainingScore -= scores.getOrDefault(picked, 0.0);
+        }
+        return picks;
+    }
+
+    private double totalOf(Map<?, Double> bets) {
+        return bets.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /**
      * 投票がゼロの場合のフォールバックとして、能力値に基づいた固定オッズを計算する。
      */
     private double calculateFixedOdds(RacingHorse horse) {
